The push tests check that a message about a post opens the post details screen, but only the immediately shown message also has its post id checked. When a scheduled message's alarm fires, the test looks at the destination alone, so a notification that opens the wrong post, or none, would pass. Please cover which post a notification opens on every path: shown at once, shown by the alarm, with and without a post id, and when an immediate message arrives while another is still scheduled. Readers tap these notifications to reach one particular post, so a right screen with a wrong id is still broken. Existing checks should stay.

A notification in these tests has two things that decide what a tap does: the destination in the deep link stack, and the arguments that travel with it. The destination is read through `deepLinkTarget`, which takes the last id of the stack. The arguments are read in one place only, inline in the test for data messages, where the `docId` of the first notification is compared with "post-7".

The scheduled test is where this matters most. Its second message carries `docId` "d1", and the comment after the receiver runs says that the posted notification carries that message's title, channel and deep link. The assertions cover title, channel and `R.id.fragmentPostDetails`, and stop there. The comment promises more than the code checks, because a deep link to a details screen is only half described without the id of the post.

Take a concrete failure. Suppose the receiver built its notification with the right title and channel but forgot to pass the id on. The present lines would see "Reflection", "DailyReflection" and `R.id.fragmentPostDetails`, and pass. With the id checked as well, the test compares "d1" with null and fails. For the correct behaviour nothing differs: both versions accept a notification whose arguments hold "d1".

There is a second, quieter hole in the same test. The five-minute message titled "Old" has no `docId` at all, so if its data somehow survived into the alarm, the id could never reveal it. I give it "d0". From then on, the id tells the two whole-minute messages apart as well as the title does, and a mix of the new title with the old id becomes visible.

To read the id in several tests I want a small reader next to `deepLinkTarget`, with the same parameter and the same route through the saved intent of `contentIntent`. The alternative is to repeat the inline lookup in each test, but that means copying a long Navigation extra key six more times, and a typo in one copy would look like an app fault. The comment that explains the key moves to the reader, since that is now the only place where the arguments key stands.

The present inline lookup uses `!!` on the bundle. I let the reader return null when the bundle is absent, because a notification that opens home probably has no arguments bundle at all. This weakens nothing for the first message: if the bundle were missing there, the comparison would see "post-7" against null and fail, with a clearer message than a null pointer exception.

Returning null also lets me state the opposite case. After the "Hello" message, which has no `docId`, the present lines check that the destination is `R.id.nav_graph`. I add that it carries no post id either. The message before it carried "post-7", so this is the natural moment to show that one message's id does not leak into the next. I infer that the service leaves the id out instead of sending an empty string; that is worth confirming when the test first runs.

In the same test I send one more message with "post-8" after the home one. The sequence then goes from a post to home and to a different post. For that last message the reader must give "post-8"; an implementation that reuses the first pending intent would give "post-7" and be caught. Android treats pending intents that differ only in extras as the same one, so this is a realistic mistake, and destination checks alone would not find it, as both open the details screen.

The alarm path needs its own case without a post. The existing scheduled test only posts a notification for a message that names one. I add a test with a three-minute "AppUpdate" message without `docId`, fire its alarm and expect title "Update", channel "AppUpdate", destination `R.id.nav_graph` and a null id. I keep it to a single scheduled message on purpose. Scheduling one with an id first would make the result depend on how the test framework updates an existing pending intent's extras, which is not the subject here.

The last case is the overlap. A message titled "Later" with `docId` "later-post" is scheduled for ten minutes, and then "Now" with "now-post" is sent without a schedule. The immediate one must be shown with "now-post", and there must still be exactly one alarm with the trigger time it had before. When that alarm fires, "Later" must open "later-post". If the two paths shared state, such as one field for the latest message, the second id would come out as "now-post".

One detail there depends on code outside these lines: whether the notification from the alarm replaces the immediate one or stands beside it. I do not want the test to settle that by accident. So after the alarm I pick the notification by its title "Later" and not by asking for the only one. That accepts both arrangements, yet still fails if "Later" is never posted or is posted twice.

Three tests now have to let an alarm fire, so I put that step in a helper. It takes the single scheduled alarm from the shadow manager and hands its saved intent to `NotificationBroadcastReceiver`, exactly what the existing test does by hand with its `alarm` variable. Using `single()` inside it keeps the demand that there is only one alarm. The existing test still needs its own `alarm` variable for the type and trigger time checks, so that stays as it is.

I considered going further and starting the activity from the saved intent, to see the details screen receive the id. That would prove more, but it would pull in whatever that screen loads when it opens, and a failure would no longer point to push handling. Checking the deep link is the right boundary for these tests, because that is where the service and the receiver hand over to Navigation.

No imports are needed, as `assertNull` and the alarm and notification types are in use already. Every existing expectation remains: the "post-7" comparison goes through the new reader, and the title, channel and destination checks in the scheduled test keep their values. What the tests pin down in the end is simple: a notification opens the post named by its own message, or home with no post when its message names none, whether it is shown at once or by the alarm.

@@ -201,10 +201,7 @@
         var posted = shadowOf(manager).allNotifications.single()
         assertEquals("General", posted.channelId)
         assertEquals("New post", shadowOf(posted).contentTitle)
-        // These extra keys are where the Navigation library keeps a deep link's arguments and
-        // destination ids.
-        val extras = shadowOf(posted.contentIntent).savedIntent.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!
-        assertEquals("post-7", extras.getString("docId"))
+        assertEquals("post-7", deepLinkDocId(posted))
         assertEquals(R.id.fragmentPostDetails, deepLinkTarget(posted))
 
         // No docId, or a schedule without a time: shown at once, opening home
@@ -213,6 +210,15 @@
         posted = shadowOf(manager).allNotifications.single()
         assertEquals("AppUpdate", posted.channelId)
         assertEquals(R.id.nav_graph, deepLinkTarget(posted))
+        // Home takes no post, so the id of the message before must not travel along.
+        assertNull(deepLinkDocId(posted))
+
+        // The next message that names a post opens that post, not the one shown first
+        service.onMessageReceived(message("title" to "Another post", "body" to "Read this too", "type" to "General", "docId" to "post-8"))
+        posted = shadowOf(manager).allNotifications.single()
+        assertEquals("Another post", shadowOf(posted).contentTitle)
+        assertEquals(R.id.fragmentPostDetails, deepLinkTarget(posted))
+        assertEquals("post-8", deepLinkDocId(posted))
     }
 
     @Test
@@ -221,7 +227,9 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Taken before the messages so the trigger time can be checked as an offset.
         val start = System.currentTimeMillis()
-        service.onMessageReceived(message("title" to "Old", "type" to "DailyReflection", "schedule" to "true", "scheduleTime" to "5"))
+        // The first two messages name different posts, so anything left over from the older one
+        // would show in the posted id.
+        service.onMessageReceived(message("title" to "Old", "type" to "DailyReflection", "docId" to "d0", "schedule" to "true", "scheduleTime" to "5"))
         service.onMessageReceived(message("title" to "Reflection", "body" to "Today", "type" to "DailyReflection", "docId" to "d1", "schedule" to "True", "scheduleTime" to "10"))
         // A delay that is not a whole number of minutes is dropped, and the service goes on
         service.onMessageReceived(message("title" to "Half", "type" to "DailyReflection", "schedule" to "true", "scheduleTime" to "2.5"))
@@ -236,13 +244,53 @@
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
 
         // The alarm fires: the receiver posts the newest message
-        NotificationBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        fireScheduledAlarm()
         // The receiver reads the scheduled intent, so the posted notification carries the second
-        // message's title, channel and deep link.
+        // message's title, channel and deep link, down to the post it names.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("Reflection", shadowOf(posted).contentTitle)
         assertEquals("DailyReflection", posted.channelId)
         assertEquals(R.id.fragmentPostDetails, deepLinkTarget(posted))
+        assertEquals("d1", deepLinkDocId(posted))
+    }
+
+    @Test
+    fun scheduledMessageWithoutDocIdOpensHomeWhenItsAlarmFires() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(message("title" to "Update", "body" to "Out now", "type" to "AppUpdate", "schedule" to "true", "scheduleTime" to "3"))
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        fireScheduledAlarm()
+        // The same rule as for a message shown at once: no post named, so home opens.
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("Update", shadowOf(posted).contentTitle)
+        assertEquals("AppUpdate", posted.channelId)
+        assertEquals(R.id.nav_graph, deepLinkTarget(posted))
+        assertNull(deepLinkDocId(posted))
+    }
+
+    @Test
+    fun immediateMessageLeavesTheScheduledOneItsOwnPost() {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(message("title" to "Later", "body" to "Wait", "type" to "DailyReflection", "docId" to "later-post", "schedule" to "true", "scheduleTime" to "10"))
+        val due = alarms.scheduledAlarms.single().triggerAtTime
+
+        // Shown at once with its own post, while the alarm stays as it was
+        service.onMessageReceived(message("title" to "Now", "body" to "Read it", "type" to "General", "docId" to "now-post"))
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals("Now", shadowOf(shown).contentTitle)
+        assertEquals("now-post", deepLinkDocId(shown))
+        assertEquals(due, alarms.scheduledAlarms.single().triggerAtTime)
+
+        fireScheduledAlarm()
+        // Picked by title, so it does not matter whether the first notification was replaced.
+        val later = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == "Later" }
+        assertEquals("DailyReflection", later.channelId)
+        assertEquals(R.id.fragmentPostDetails, deepLinkTarget(later))
+        assertEquals("later-post", deepLinkDocId(later))
     }
 
     /**
@@ -255,6 +303,15 @@
      */
     private fun deepLinkTarget(notification: android.app.Notification) =
         shadowOf(notification.contentIntent).savedIntent.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last()
+
+    /**
+     * The id of the post the notification opens, or null when it names none. The extra key is
+     * where the Navigation library keeps a deep link's arguments.
+     */
+    private fun deepLinkDocId(notification: android.app.Notification): String? =
+        shadowOf(notification.contentIntent).savedIntent
+            .getBundleExtra("android-support-nav:controller:deepLinkExtras")
+            ?.getString("docId")
 
     /**
      * Opens MainActivity, goes to the contact screen through sendMessage and returns the fragment
@@ -306,6 +363,15 @@
      * Runs tasks already due on the paused main looper without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Hands the intent of the one scheduled alarm to the receiver, as the system does when the
+     * alarm is due. Fails if there is no alarm or more than one.
+     */
+    private fun fireScheduledAlarm() {
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        NotificationBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // Allows up to 10 s of real time, sleeping 20 ms and idling the looper between checks so
